A single indoor position that matches no known region ends the indoor fix at once. The marker jumps to the last outdoor point, and an unmatched floor plan also switches the floor to 1. The next matched position undoes both, so the map flickers whenever indoor matching drops out briefly.

Let code that uses the handler choose how many unmatched indoor positions in a row end the fix. Until that many arrive, marker and floor should stay put. A matched position starts the count again. Code that chooses nothing keeps today's behaviour, and a number below 1 is rejected.

The indoor branch of onLocationChanged decides between two outcomes. When updateData is true, it makes sure that hasFix is set and posts the indoor coordinates to locationLiveData. Otherwise the position counts as unmatched, and if hasFix was true, it is cleared and pointOnPath takes over. One unmatched position is enough for that, because nothing remembers how many came before it.

The floor has the same problem, and it is easier to overlook. It is posted inside the floor plan block, before the fix is considered at all. An unmatched plan gives floor 1, and that 1 goes to beaconLiveData whenever it differs from the stored value. A change that delays only the loss of hasFix would therefore keep the marker indoors while the map still drops to floor 1. Both outputs have to wait for the same decision.

Take a fix on floor 3, followed by one position with an unmatched plan and then one that matches on floor 3 again. Today the middle position posts 1 to beaconLiveData, sets hasFix to false and posts pointOnPath if there is one. The third position posts 3, sets hasFix back to true and posts the indoor coordinates. The user sees the floor and the marker move away and come back, although the phone probably never left the building.

I want a limit on consecutive misses, held as a number on the handler. With missesToLoseFix at 3, the middle position in that sequence raises missedPositions to 1, which is below 3, so neither beaconLiveData nor locationLiveData is posted and hasFix stays true. The matched position then sets missedPositions back to 0 and posts its coordinates. It posts no floor, because the stored value is still 3.

When the user really leaves, the limit has to let go. With the same setting, three unmatched positions in a row bring the count to 1, 2 and 3. The first two change nothing. The third is no longer below the limit, so it posts floor 1 if its plan is unmatched, clears hasFix and restores pointOnPath, exactly as the first one does today. The header says that each fused fix refreshes pointOnPath, so the restored point should be a current one.

The default must be 1, so that existing code sees no difference. With 1, the first miss during a fix raises the count to 1, and 1 is not below 1, so the fix ends immediately. A miss without a fix is never held, which means that an unmatched plan still posts floor 1 then, just as it does now. The order also stays: the floor goes out before the position.

I considered a third constructor parameter and decided against it. ImGlobalDataUtil builds its own locationListener with two arguments, and the route requests build further handlers in the same way. A constructor option could only reach the listener through a change in ImGlobalDataUtil, whereas a settable property can be assigned on the listener that already exists. It also leaves the constructor alone, so every present call compiles as before.

A time limit would be the other obvious choice. It would need a clock, and the fix could still end only when some indoor position arrives, because this method is where the decision is made. A count follows directly from the events that cause the flicker, and a test can drive it without waiting. The drawback is that the real duration depends on how often the SDK delivers positions, so whoever sets the number has to pick it with that rate in mind.

The counting must happen exactly once per unmatched position. For that reason I compute keepFix once, after the floor plan block, and use the result for both the floor and the fix. A position without a region or floor plan never enters that block, yet it is a miss as well, so a count inside the block would skip it. The floor itself has to outlive the block, which is why it becomes a nullable newFloor that stays null when there is no plan.

Moving the floor post also lets me simplify the check in front of it. The present code sets shouldUpdateMap either when the stored value differs or when there is no stored value. Comparing beaconLiveData.value with the new floor covers both cases, because null is unequal to any floor. Stored 3 and new 3 post nothing, stored 3 and new 2 post 2, and an empty beaconLiveData receives whatever floor comes first.

The count has to be cleared at the right moments. A matched position clears it, which is what makes the misses consecutive. Reaching the limit clears it too, so the next fix starts with the full allowance. I also clear it when a miss arrives while hasFix is false, in case other code resets that flag on the shared object in the middle of a run. Otherwise a leftover count would linger until the next matched position.

Because the property can be assigned at any time, a change during a run needs a clear meaning. The comparison reads the current value on every miss, so lowering it from 5 to 2 after two misses ends the fix on the third, since 3 is not below 2. A limit of 0 or less would behave like 1 and probably hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException. While useFixedLocation is on, this whole branch is skipped, so such positions neither count as misses nor clear the count.

Two comments need to change with the code. The one in the unmatched branch says that the first unmatched position clears hasFix, which will hold only for the default. The header describes the fallback to pointOnPath without saying how many misses trigger it, so it should mention the limit. The new property needs an example as well, because "3" could be read as three tolerated misses instead of two tolerated and the third ending the fix.

Tests should first pin the default: one miss after a match clears hasFix, posts pointOnPath and posts floor 1 for an unmatched plan. With a limit of 3, they should check that two misses post neither floor nor position, that the third ends the fix, and that miss, miss, match, miss, miss keeps it. One run should mix positions without a region with unmatched plans, since both must feed the same count. Finally, assigning 0 should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Turns fused outdoor fixes, indoor SDK positions and route responses into updates on the shared
  * ImGlobalDataUtil. Each fused fix refreshes pointOnPath, and indoor positions decide hasFix and
  * the current floor. Both feed locationLiveData, which shows the indoor position while hasFix is
- * true and falls back to pointOnPath when it turns false. Route data, or the empty-list path on
- * failure, goes to routeLiveData.
+ * true and falls back to pointOnPath when it turns false. How many unmatched indoor positions in a
+ * row it takes to turn hasFix false is set by missesToLoseFix. Route data, or the empty-list path
+ * on failure, goes to routeLiveData.
  */
 package com.fenveria.tsf.imuse.utils
 
@@ -31,6 +32,26 @@
     val type: Int
 ) : LocationCallback(), Callback<Any>, IALocationListener {
 
+    /**
+     * Number of consecutive unmatched indoor positions that ends an indoor fix. A position is
+     * unmatched when it has no region, no floor plan or no matching region. Until the number is
+     * reached, unmatched positions leave hasFix, beaconLiveData and locationLiveData alone.
+     *
+     * Example: with 3, the first two unmatched positions in a row change nothing and the third
+     * ends the fix. The default of 1 ends the fix on the first one.
+     *
+     * It can be set at any time, and a new value applies from the next unmatched position on.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var missesToLoseFix: Int = 1
+        set(value) {
+            require(value >= 1) { "missesToLoseFix must be at least 1, but was $value" }
+            field = value
+        }
+
+    /** Unmatched positions since the last matched one, counted only while hasFix is true. */
+    private var missedPositions = 0
+
     /** Each fused update is written back like the first fix in OneShotLocationCallback. */
     override fun onLocationResult(locationResult: LocationResult) {
         // Uses the latest location of the batch, and a result without one posts nothing.
@@ -92,7 +113,9 @@
             if (MapConfig.useFixedLocation == false) {
                 val region: IARegion? = location.region
                 var updateData = false
-                var shouldUpdateMap = false
+                // Stays null without a floor plan. It is posted further down, once it is known
+                // whether this position counts.
+                var newFloor: Int? = null
                 region?.floorPlan?.let { plan ->
                     val planId = plan.id
                     var regionName = HouseType.TSF.toString()
@@ -114,36 +137,39 @@
                     }
                     // Example: a plan found under a non-TSF region with floorLevel 3 gives 3, and
                     // an unmatched plan gives 1.
-                    val floorLevel = if (regionName == HouseType.TSF.toString()) {
+                    newFloor = if (regionName == HouseType.TSF.toString()) {
                         1
                     } else {
                         plan.floorLevel
                     }
+                }
+                // Decided once per position, because survivesMiss counts. An unmatched position
+                // that does not end the fix yet must leave the floor alone as well, or the map
+                // would switch to floor 1 while the marker stays indoors.
+                val keepFix = !updateData && survivesMiss()
+                if (!keepFix) {
                     // The floor is posted only on a change or when beaconLiveData has no value
                     // yet. For example, stored 3 and new 3 posts nothing, while stored 3 and new 2
                     // posts 2.
-                    beaconLiveData.value?.let {
-                        if (it != floorLevel) {
-                            shouldUpdateMap = true
-                        }
-                    } ?: let {
-                        shouldUpdateMap = true
-                    }
-                    if (shouldUpdateMap) {
-                        beaconLiveData.postValue(floorLevel)
+                    newFloor?.let { floor ->
+                        if (beaconLiveData.value != floor) {
+                            beaconLiveData.postValue(floor)
+                        }
                     }
                 }
                 if (updateData) {
+                    missedPositions = 0
                     if (hasFix == false) {
                         hasFix = true
                     }
                     val latLng = LatLng(location.latitude, location.longitude)
                     locationLiveData.postValue(latLng)
                 }
-                else {
+                else if (!keepFix) {
                     // A position with no region, no floor plan or no matching region counts as
-                    // unmatched. The first unmatched one clears hasFix and restores the last
-                    // outdoor point, and later ones post nothing until a match sets hasFix again.
+                    // unmatched. The one that reaches missesToLoseFix clears hasFix and restores
+                    // the last outdoor point. Later ones post no position until a match sets
+                    // hasFix again.
                     if (hasFix == true) {
                         hasFix = false
                         pointOnPath?.let {
@@ -159,6 +185,25 @@
         }
     }
 
+    /**
+     * Counts one unmatched indoor position and returns true if the current fix outlasts it. Must
+     * be called once per unmatched position. Without a fix there is nothing to keep, so the result
+     * is false and the count starts over.
+     */
+    private fun survivesMiss(): Boolean {
+        if (!globalData.hasFix) {
+            missedPositions = 0
+            return false
+        }
+        missedPositions++
+        if (missedPositions < missesToLoseFix) {
+            return true
+        }
+        // The fix ends here, so the next one starts with the full allowance.
+        missedPositions = 0
+        return false
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 }
